The URL extractor form documents that each of its checkbox fields (overwrite, extract, extractChildDirectory and deleteSourceFile) counts as checked when it is non-null. Today that rule lives only in a comment. Anything that wants a yes or no answer has to restate the null test for each field, and it can drift into tests such as "on" or non-empty. The form should answer "was this box checked?" itself, under the one documented rule, for each of the four checkboxes. The existing string properties must keep behaving exactly as they do now.

The form is a plain Struts bean. Every setting of a URL extractor job is a private String with a getter and a setter, and the file header says outright that the fields are independent strings with no validation, defaults or derived values. The class Javadoc adds one piece of meaning that the code never expresses: a checkbox field is non-null when it was checked. Four fields are plainly checkboxes, because they sit together and name on/off options: overwrite, extract, extractChildDirectory and deleteSourceFile.

Because the rule exists only as prose, every reader of the form carries its own copy of it. The action fills these fields from the stored job through the setters and reads them back with the getters as raw strings. Any place that needs a boolean has to write the null test again for each of the four fields. Four fields read in several places means many small copies of one rule, and nothing keeps them consistent. One reader might test for null, another for "on", another for an empty string. The form is the class that defines the rule, so the form is where it should be applied.

What I want is a single private static helper that states the rule once, isChecked(String), returning value != null. On top of it I want one public boolean view per checkbox: isOverwriteChecked, isExtractChecked, isExtractChildDirectoryChecked and isDeleteSourceFileChecked. Each view only delegates to the helper with its own field. If the rule ever needs to change, say to treat an empty string as unchecked, it changes in one line and every view follows.

I considered two more radical options. One is to turn the four fields into booleans. That breaks the getters and setters that Struts population and the action depend on, and the action passes strings from the stored job straight into setOverwrite and its siblings. The other is to keep the checkbox values in a map keyed by name, behind a generic accessor. That removes more repeated accessor code, but it changes the field layout of a Serializable form that may sit in a session, and it hides the properties from bean introspection that the pages rely on. Both are out. Adding small boolean views next to the untouched string properties keeps every existing caller compiling and getting the same strings as today.

Naming matters because of bean introspection. A method called isOverwrite would clash with the String getOverwrite as the reader of the same property name. That pairing is an illegal mix of types for one property and could confuse Struts and the JSP tags. Using the suffix Checked yields new, read-only properties (overwriteChecked and so on) that have no setter. Request population skips properties it cannot write, so a stray request parameter with such a name does nothing. The existing overwrite, extract, extractChildDirectory and deleteSourceFile properties keep their String getter and setter pairs unchanged.

The helper follows the documented rule literally and nothing more. Take overwrite as "on": getOverwrite returns "on", as it does today, and isOverwriteChecked returns true. Take overwrite as null: getOverwrite returns null and isOverwriteChecked returns false. The edge case I want to be explicit about is the empty string. Under the rule as written, "" is non-null, so isOverwriteChecked returns true. I keep it that way on purpose, because quietly tightening the rule would be a behaviour decision hidden inside a refactor. The helper's Javadoc states "whatever text it holds" so nobody reads a stricter meaning into it.

There is a related point about values that come from the stored job rather than from a submitted page. The action copies jobJetty values into these fields through the same setters. Whether an unchecked stored option arrives as null or as some non-null marker still has to be checked before any reader switches from its own test to the new views. The views describe the form's documented contract. They do not claim the stored data already honours it. This refactor does not change any caller, so that check can happen when a caller is moved over.

commonJobFlag is also named like a flag. However, it is filled from a computed indicator rather than from a checkbox, and the class Javadoc does not group it with the checkboxes. I leave it out rather than guess at its meaning. urlTimeOut is deliberately kept as unparsed text, as its own comment explains, so it gets no derived view either.

The comments have to stay truthful. The file header currently says there are no derived values. Once the views exist that is false, so the header should say that the only derived values are the checked views of the checkbox fields. The class Javadoc should point readers at those views next to the sentence that states the rule. A short comment above the four checkbox fields should mark them as a group, so the grouping is visible where the fields are declared. The password comment and the timeout comment stay as they are, because nothing about those fields changes.

Each view goes directly after the setter of its own field, so a reader finds a checkbox's string accessors and its boolean view together. The helper goes at the end of the class as a private static method, after the last accessor pair. It touches no instance state, and being private it adds nothing to the form's public surface beyond the four views.

Serialization is unaffected. No instance field is added, removed, renamed or retyped. The new methods are ordinary and static members, and the explicit serialVersionUID stays as it is, so a form serialized before this change still deserializes.

The views stay cheap and side-effect free. Each one reads one field and compares it with null. It does not normalise, trim or cache anything, and it does not write back into the string field. So calling a view never changes what the matching getter returns afterwards. That matters for a form that is rendered back to the page after being read.

A unit test should pin the contract per field. For each of the four checkboxes, a fresh form reports false. After setting "on" it reports true, and after setting "" it reports true as well, which documents the literal rule. After setting null again it reports false. The test should also confirm that the getters still return exactly what was set, so the string properties are shown to be untouched. Finally, it should show that setting one checkbox does not flip another's view. That guards against a copy-paste slip where one view delegates with the wrong field.

In effect, the four checkbox fields gain yes-or-no answers that all come from one stated rule. Everything that exists today, including the setters the action calls with stored job values and the getters it reads back, behaves exactly as before. Readers can adopt the views one at a time and drop their own null tests as they do.

@@ -1,13 +1,14 @@
 /*
  * Carries the settings of one URL extractor job between the page and the action as bean properties
- * that Struts fills through the setters. All fields are independent strings with no validation,
- * defaults or derived values.
+ * that Struts fills through the setters. All fields are independent strings with no validation or
+ * defaults; the only derived values are the checked views of the checkbox fields.
  */
 package com.obrerex.magma.jobs.forms;
 
 /**
  * Struts form for viewing and updating a URL extractor job. A checkbox field is non-null when it
- * was checked. The password fields follow the same secured password scheme as EcoSystemForm.
+ * was checked; the is...Checked methods apply that rule so readers do not have to restate it.
+ * The password fields follow the same secured password scheme as EcoSystemForm.
  */
 public class URLExtractorForm extends BaseJobForm {
 
@@ -32,6 +33,10 @@
 
 	private String encryptedPassword;
 
+	/**
+	 * overwrite, extract, extractChildDirectory and deleteSourceFile are checkbox fields: each holds
+	 * a non-null value when its box was checked, and each has a matching is...Checked view.
+	 */
 	private String overwrite;
 
 	private String extract;
@@ -108,12 +113,30 @@
 		this.overwrite = overwrite;
 	}
 
+	/**
+	 * Tells whether the overwrite checkbox was checked, following the checkbox rule of this form.
+	 *
+	 * @return true when overwrite is non-null
+	 */
+	public boolean isOverwriteChecked() {
+		return isChecked(overwrite);
+	}
+
 	public String getExtract() {
 		return extract;
 	}
 
 	public void setExtract(String extract) {
 		this.extract = extract;
+	}
+
+	/**
+	 * Tells whether the extract checkbox was checked, following the checkbox rule of this form.
+	 *
+	 * @return true when extract is non-null
+	 */
+	public boolean isExtractChecked() {
+		return isChecked(extract);
 	}
 
 	public String getExtractChildDirectory() {
@@ -124,12 +147,32 @@
 		this.extractChildDirectory = extractChildDirectory;
 	}
 
+	/**
+	 * Tells whether the extract child directory checkbox was checked, following the checkbox rule
+	 * of this form.
+	 *
+	 * @return true when extractChildDirectory is non-null
+	 */
+	public boolean isExtractChildDirectoryChecked() {
+		return isChecked(extractChildDirectory);
+	}
+
 	public String getDeleteSourceFile() {
 		return deleteSourceFile;
 	}
 
 	public void setDeleteSourceFile(String deleteSourceFile) {
 		this.deleteSourceFile = deleteSourceFile;
+	}
+
+	/**
+	 * Tells whether the delete source file checkbox was checked, following the checkbox rule of
+	 * this form.
+	 *
+	 * @return true when deleteSourceFile is non-null
+	 */
+	public boolean isDeleteSourceFileChecked() {
+		return isChecked(deleteSourceFile);
 	}
 
 	public String getUrlTimeOut() {
@@ -139,4 +182,15 @@
 	public void setUrlTimeOut(String urlTimeOut) {
 		this.urlTimeOut = urlTimeOut;
 	}
+
+	/**
+	 * Applies the checkbox rule of this form: a checkbox value is checked exactly when it is
+	 * non-null, whatever text it holds.
+	 *
+	 * @param value the string a checkbox field holds
+	 * @return true when the checkbox was checked
+	 */
+	private static boolean isChecked(String value) {
+		return value != null;
+	}
 }
